Switching GPS calibration off on the map settings screen takes a single tap, and the new value goes straight to the callback that saves it. A stray touch can therefore turn the feature off unnoticed, and the next track may start before the GPS signal is accurate. Ask the user to confirm before calibration is switched off, and say briefly what switching it off means. Backing out must leave calibration on and report nothing to the caller. Switching it on should stay immediate. An open question should survive a screen rotation, and existing callers must keep working unchanged.

The calibration `Switch` passes `onCalibrationToggle` directly as its `onCheckedChange`. Whatever value the switch proposes goes to the caller in the same tap, and the KDoc says that this callback saves it. Nothing stands between a touch on the switch and a stored setting.

The two directions do not carry the same risk. Switching calibration on by mistake costs the user some waiting before a track starts, which they notice at once. Switching it off by mistake shows up later, probably as a track with an inaccurate beginning, and that cannot be repaired after the fact. The switch also sits in a column that scrolls, so a stray touch is easy to imagine. I therefore want a confirmation for switching off only.

The switch is controlled, which makes this simple. It shows `isCalibrationEnabled` and nothing else, so if I hold back the callback, the switch stays in the on position by itself. I do not need a temporary value for the switch or any code to restore it after a cancel. The only new fact to remember is whether the question is open, and one Boolean, `confirmCalibrationOff`, covers that.

Take `isCalibrationEnabled = true` and a tap on the switch. Today `onCheckedChange` receives `false` and `onCalibrationToggle(false)` runs immediately. With the new handler the same tap only sets `confirmCalibrationOff` to `true`, and the dialog appears over a switch that is still on. Pressing "Wyłącz" closes the question and calls `onCalibrationToggle(false)` once. Pressing "Anuluj" closes it, and the caller hears nothing.

Now take `isCalibrationEnabled = false`. A tap proposes `true`, and today that runs `onCalibrationToggle(true)`. The new handler takes its first branch and makes the same call with the same value, without a dialog. Someone who only ever switches calibration on sees no difference.

One alternative is to save at once and offer an undo in a snackbar, since the screen already has a `Scaffold`. That would write the setting twice for every mistake, and the offer would disappear after a few seconds, which is little help to someone who did not notice the touch. It would also need a snackbar host and a coroutine scope. A dialog keeps the stored value untouched until the user has decided.

Another alternative is to let the caller show the question when it receives `false`. That would spread the behaviour of one switch over two places, and each place that uses this screen would have to remember it. Keeping the question here leaves the parameter list of `MapSettingsScreen` as it is, so existing calls still compile. The one thing a caller can notice is that `false` arrives only after a confirmation, while its meaning is the same.

The flag should survive a rotation, because a question that vanishes halfway leaves the user unsure whether calibration was switched off. Plain `remember` loses its value when the activity is recreated, so I use `rememberSaveable`, and a Boolean state needs no custom saver. I also pass `isCalibrationEnabled` as its input. If the setting changes by some other route while the dialog is open, the flag goes back to `false`, so the screen does not keep asking about a value that no longer applies.

The order inside the confirm handler deserves a thought. I clear `confirmCalibrationOff` first and call `onCalibrationToggle(false)` second. If the caller ignores the value, the dialog is still closed and the switch simply stays on, which is what a controlled switch should show. If the caller accepts it, the changed input resets a flag that is already `false`, which does no harm.

The dialog itself becomes a private composable, `CalibrationOffDialog`, with two callbacks. That keeps its texts and buttons out of the screen's layout, and the buttons are the same `TextButton` the file already imports. Its `onDismissRequest` and its "Anuluj" button share `onDismiss`, so the back gesture and a tap outside count as keeping calibration on. The text says in Polish that the track will start at once without waiting for an accurate signal, and that the beginning of the route may be inaccurate. I write "may" because the signal can already be good at that moment.

Three comments have to follow the behaviour. The file header says that the screen holds no state of its own and that every tap leaves through a callback, and neither claim holds once a question can be open. The KDoc says that each change is handed to `onCalibrationToggle`, so it has to mention the confirmation. The comment above the switch says that a tap reports the new value, which remains true only for switching on. The new imports are `AlertDialog` and the runtime functions for the saved, delegated state.

A Compose UI test should pin down both directions with a recording callback. Starting from `true`, a tap on the switch should record nothing and show "Wyłączyć kalibrację GPS?". Then "Anuluj" should still leave nothing recorded, while "Wyłącz" should record exactly one `false`. Starting from `false`, a tap should record one `true` and show no dialog. Two further cases are worth having: the dialog is still open after the saved state is restored, and it closes when `isCalibrationEnabled` changes to `false` from outside.

@@ -1,8 +1,9 @@
 /*
  * Draws the map settings screen as a scrollable column inside a Scaffold. It has a header row with
  * a back button, a card with the GPS calibration switch, and a tappable card that leads to offline
- * maps. The screen holds no state of its own: the switch position comes from the caller, and every
- * tap leaves through one of the three callbacks.
+ * maps. Switching the calibration off asks for confirmation first. Apart from the scroll position,
+ * the only state held here is whether that question is open: the switch position comes from the
+ * caller, and every accepted choice leaves through one of the three callbacks.
  */
 package com.example.mojaaplikacja
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +41,8 @@
 
 /**
  * Ustawienia mapy: kalibracja GPS i przejście do map offline. The switch shows isCalibrationEnabled
- * and hands each change to onCalibrationToggle, which saves it.
+ * and hands each change to onCalibrationToggle, which saves it. Switching off is handed over only
+ * after the user confirms it in a dialog.
  */
 @Composable
 fun MapSettingsScreen(
@@ -45,6 +52,20 @@
     isCalibrationEnabled: Boolean,
     onCalibrationToggle: (Boolean) -> Unit
 ) {
+    // True while the user is being asked about switching the calibration off. It survives rotation,
+    // and it resets when the setting itself changes, so the question never outlives its subject.
+    var confirmCalibrationOff by rememberSaveable(isCalibrationEnabled) { mutableStateOf(false) }
+
+    if (confirmCalibrationOff) {
+        CalibrationOffDialog(
+            onConfirm = {
+                confirmCalibrationOff = false
+                onCalibrationToggle(false)
+            },
+            onDismiss = { confirmCalibrationOff = false }
+        )
+    }
+
     // The Scaffold's inner padding and the 16 dp margin sit before verticalScroll in the chain.
     // They wrap the scrolling viewport, so the margin stays fixed while the content scrolls inside
     // it.
@@ -93,12 +114,18 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
-                    // The switch is controlled: it only ever shows isCalibrationEnabled. A tap
-                    // reports the new value and does not move the switch until the caller passes
-                    // the changed value back in.
+                    // The switch is controlled: it only ever shows isCalibrationEnabled. Switching
+                    // on is reported at once, switching off only opens the question. Either way
+                    // the switch does not move until the caller passes the changed value back in.
                     Switch(
                         checked = isCalibrationEnabled,
-                        onCheckedChange = onCalibrationToggle
+                        onCheckedChange = { enabled ->
+                            if (enabled) {
+                                onCalibrationToggle(true)
+                            } else {
+                                confirmCalibrationOff = true
+                            }
+                        }
                     )
                 }
             }
@@ -117,3 +144,34 @@
         }
     }
 }
+
+/**
+ * Pytanie przed wyłączeniem kalibracji GPS. Every way out other than the confirm button, including
+ * the back gesture and a tap outside, goes to onDismiss and keeps the calibration on.
+ */
+@Composable
+private fun CalibrationOffDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Wyłączyć kalibrację GPS?") },
+        text = {
+            Text(
+                "Ślad rozpocznie się od razu, bez czekania na dokładny sygnał GPS. " +
+                    "Początek trasy może być niedokładny."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Wyłącz")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Anuluj")
+            }
+        }
+    )
+}
